The resume-login code in EfunDataUtils repeats itself, and the repetition costs real work. getLoginType reads the stored login type from SharedPreferences once per comparison. wamLogin then calls getLoginType again for every branch it tests, so one visitor login can read the same preference nine times.

Each of the four login paths also carries its own near-identical callback that only dismisses the loading view. The two social callbacks are identical.

The login type should be resolved once per call, and the shared callback handling should live in one place. Every login path must behave exactly as it does now.

Two layers of duplication stack on each other in this file. The first is inside getLoginType. It compares LOGIN_TYPE_EFUN, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FB against the stored value, and each comparison calls getSimpleString(context, EFUN_FILE, LOGIN_TYPE_KEY) afresh. Its own doc comment admits this: the preference is read again for each comparison. Nothing is gained by re-reading. The key and file are the same every time, and the three tests are meant to classify a single value.

The second layer is in wamLogin. The branch conditions are LOGIN_TYPE_EFUN.equals(getLoginType(activity)), then LOGIN_TYPE_FB.equals(getLoginType(activity)), then LOGIN_TYPE_GOOGLE.equals(getLoginType(activity)). Each one re-runs the whole classification. So the number of preference reads multiplies.

Take an empty stored value, which getSimpleString also returns for any read failure. getLoginType does three reads and returns "mac". wamLogin calls it three times before it reaches the visitor branch, which makes nine reads. With "FB" stored, getLoginType stops after the third comparison and returns "fb". wamLogin needs two calls to get there, efun first and then fb, so that is six reads. After the change, both cases do exactly one read. The empty value still yields "mac" and the visitor login, and "FB" still yields "fb" and the Facebook login.

I read the preference into a local named stored at the top of getLoginType and compare it three times. The order of comparisons stays efun, google, fb. The equalsIgnoreCase semantics and the lowercase return values stay too. The doc comment's last sentence becomes false, so I rewrite it to say the value is read once.

In wamLogin I resolve loginType once at the top, before account and password are declared, and branch on that local. Keeping the if/else chain, rather than converting to a switch on the string, keeps the shape of the method familiar. It also keeps the branch order exactly as it is.

One side effect of reading once is worth stating. When getSimpleString catches an exception, it logs under EfunDatabase and returns "". Today a failing read can therefore log up to three times per getLoginType call, and up to nine times per wamLogin. Now it logs once per call. The classification outcome is unchanged, because every failing read yields "" and lands on LOGIN_TYPE_MAC either way.

In the same vein, a value that changes between the repeated reads can no longer produce an inconsistent classification. That was never intended behaviour.

The other duplication is the callbacks. The Facebook and Google branches each build an anonymous SocialLoginCallback whose onResponse and onError call super and then ViewManager.dismissLoading. The two are identical apart from a stray blank line. The efun and visitor branches each build an AccountLoginCallback with the same pair of overrides. The efun one adds a check: if jsonObject.optInt("errCode", -1) != 0, it calls removeLoginType(activity).

I fold these into two private static factories. loadingSocialCallback() returns the shared social callback. loadingAccountCallback(activity, removeTypeOnFailure) returns the account callback, with the errCode check guarded by the flag.

I considered a single generic helper. SocialLoginCallback and AccountLoginCallback are distinct types, though, and the login methods probably expect each specific one. So two small factories are the honest minimum.

I also considered hoisting ViewManager.showLoading() above the branch chain, since all four branches call it. In the efun branch, however, it currently runs after getSavedEfunInfo and the account log line. Moving it would reorder visible behaviour for no real gain, so each branch keeps its own showLoading call in the same position.

The flag's placement matters for the visitor path. The original visitor onResponse never touches jsonObject beyond passing it to super. With removeTypeOnFailure false, the && short-circuits before jsonObject.optInt is evaluated, so a null response in the visitor path still cannot throw here. The efun path passes true and keeps its exact check, including the -1 default for a missing errCode. The explanatory comment about that default moves into the factory's doc comment so it stays true.

The social factory's doc takes over the remark that the login outcome is left to SocialLoginCallback's own onResponse. That remark currently sits only on the Facebook branch, but it applies equally to Google.

activity is captured by the anonymous class inside loadingAccountCallback. I declare it final there, as the other parameters would need under older language levels. The callbacks still call super first and then dismissLoading, so the ordering described in wamLogin's doc comment holds. I adjust that comment to say getLoginType is consulted once and to name the factories that supply the callbacks.

Callers are unaffected. The internal entry point logs getLoginType(getActivity()) and then calls wamLogin(getActivity()). Both public signatures and their return values stay as they are.

A test should pin the following. getLoginType returns "fb" for "FB", "google" for "Google", "efun" for "EFUN", and "mac" for "", for an unknown string, and for a null context. A stubbed context should see exactly one getSharedPreferences read per getLoginType call.

For wamLogin, the test should check four things, each with stubbed login helpers. Each stored type routes to the matching login. dismissLoading runs on both onResponse and onError in all four paths. removeLoginType is reached only on the efun path when errCode is missing or non-zero. A visitor onResponse with a null JSONObject does not throw inside this class.

@@ -39,22 +39,18 @@
     /**
      * Compares without regard to case and returns the lowercase constant, so a stored "FB" yields
      * "fb". An empty value, including the "" that getSimpleString returns for a null context,
-     * falls through to LOGIN_TYPE_MAC. The preference is read again for each comparison.
+     * falls through to LOGIN_TYPE_MAC. The preference is read once and that value is compared
+     * against each type in turn.
      */
     public static String getLoginType(Context context){
-        if(LOGIN_TYPE_EFUN.equalsIgnoreCase(getSimpleString(context,
-                EFUN_FILE, LOGIN_TYPE_KEY))){
+        String stored = getSimpleString(context, EFUN_FILE, LOGIN_TYPE_KEY);
+        if(LOGIN_TYPE_EFUN.equalsIgnoreCase(stored)){
             return LOGIN_TYPE_EFUN;
-        }else if(LOGIN_TYPE_GOOGLE.equalsIgnoreCase(getSimpleString(context,
-                EFUN_FILE, LOGIN_TYPE_KEY))){
+        }else if(LOGIN_TYPE_GOOGLE.equalsIgnoreCase(stored)){
             return LOGIN_TYPE_GOOGLE;
-        }
-
-        else if(LOGIN_TYPE_FB.equalsIgnoreCase(getSimpleString(context,
-                EFUN_FILE, LOGIN_TYPE_KEY))){
+        }else if(LOGIN_TYPE_FB.equalsIgnoreCase(stored)){
             return LOGIN_TYPE_FB;
-        }
-        else{
+        }else{
             return LOGIN_TYPE_MAC;
         }
     }
@@ -156,15 +152,17 @@
     public static void removeLoginType(Context context){
     }
     /**
-     * Starts one of four logins chosen by getLoginType. Each is preceded by showLoading, and both
-     * onResponse and onError call dismissLoading, so the loading view is cleared whichever
+     * Starts one of four logins chosen by a single call to getLoginType. Each is preceded by
+     * showLoading, and the callbacks from loadingAccountCallback and loadingSocialCallback call
+     * dismissLoading in both onResponse and onError, so the loading view is cleared whichever
      * callback runs. Each override calls super first, so the base callback's handling runs before
      * the view is dismissed.
      */
     public static void wamLogin(Activity activity){
+        String loginType = getLoginType(activity);
         String account = "";
         String password = "";
-        if(LOGIN_TYPE_EFUN.equals(getLoginType(activity))) {
+        if(LOGIN_TYPE_EFUN.equals(loginType)) {
             String[] info = getSavedEfunInfo(activity);
             if(info==null|| info.length!=2){
                 removeLoginType(activity);
@@ -176,78 +174,69 @@
                 LogUtils.i("Efun account: " + account);
             }
             ViewManager. showLoading();
-            HttpManager.login(account, password, new AccountLoginCallback(){
-                @Override
-                public void onResponse(int statusCode,
-                                       JSONObject jsonObject){
-                    super.onResponse(statusCode, jsonObject);
-                    ViewManager.dismissLoading();
-                    // A missing errCode counts as -1, so any response whose errCode is not 0 leads
-                    // to removeLoginType.
-                    if(jsonObject.optInt("errCode", -1) != 0){
-                        EfunDataUtils.removeLoginType(activity);
-                    }
-                }
-
-                @Override
-                public void onError(int statusCode, String errorMsg){
-                    super.onError(statusCode, errorMsg);
-                    ViewManager.dismissLoading();
-                }
-            });
-        }
-        else if(LOGIN_TYPE_FB.equals(getLoginType(activity))){
+            HttpManager.login(account, password, loadingAccountCallback(activity, true));
+        }
+        else if(LOGIN_TYPE_FB.equals(loginType)){
             ViewManager. showLoading();
-            // The login outcome is left to SocialLoginCallback's own onResponse; this override
-            // only clears the loading view.
-            FacebookHelper.instance().facebookLogin(activity, FacebookHelper.Type.LOGIN, new SocialLoginCallback(){
-                @Override
-                public void onResponse(int statusCode, JSONObject jsonObject){
-                    super.onResponse(statusCode, jsonObject);
-                    ViewManager.dismissLoading();
-                }
-
-                @Override
-                public void onError(int statusCode, final String errorMsg){
-                    super.onError(statusCode, errorMsg);
-                    ViewManager.dismissLoading();
-                }
-            });
-        }
-        else if(LOGIN_TYPE_GOOGLE.equals(getLoginType(activity))){
+            FacebookHelper.instance().facebookLogin(activity, FacebookHelper.Type.LOGIN,
+                    loadingSocialCallback());
+        }
+        else if(LOGIN_TYPE_GOOGLE.equals(loginType)){
             ViewManager. showLoading();
-            GoogleLoginHelper.instance().googleLogin(activity, GoogleLoginHelper.Type.LOGIN, new SocialLoginCallback(){
-                @Override
-                public void onResponse(int statusCode, JSONObject jsonObject){
-                    super.onResponse(statusCode, jsonObject);
-
-                    ViewManager.dismissLoading();
-                }
-
-                @Override
-                public void onError(int statusCode, final String errorMsg){
-                    super.onError(statusCode, errorMsg);
-                    ViewManager.dismissLoading();
-                }
-            });
+            GoogleLoginHelper.instance().googleLogin(activity, GoogleLoginHelper.Type.LOGIN,
+                    loadingSocialCallback());
         }
         else{
             ViewManager.showLoading();
             // Fallback for mac and for any unrecognised or empty login type: a visitor login that
             // needs no stored credentials.
-            HttpManager.visitorLogin(new AccountLoginCallback(){
-                @Override
-                public void onResponse(int statusCode, JSONObject jsonObject){
-                    super.onResponse(statusCode, jsonObject);
-                    ViewManager.dismissLoading();
+            HttpManager.visitorLogin(loadingAccountCallback(activity, false));
+        }
+    }
+
+    /**
+     * Account callback shared by the efun and visitor logins: runs the base handling, then
+     * dismisses the loading view. With removeTypeOnFailure set, a missing errCode counts as -1, so
+     * any response whose errCode is not 0 leads to removeLoginType; without it the response is
+     * not inspected here.
+     */
+    private static AccountLoginCallback loadingAccountCallback(final Activity activity,
+                                                               final boolean removeTypeOnFailure){
+        return new AccountLoginCallback(){
+            @Override
+            public void onResponse(int statusCode, JSONObject jsonObject){
+                super.onResponse(statusCode, jsonObject);
+                ViewManager.dismissLoading();
+                if(removeTypeOnFailure && jsonObject.optInt("errCode", -1) != 0){
+                    EfunDataUtils.removeLoginType(activity);
                 }
-
-                @Override
-                public void onError(int statusCode, String errorMsg){
-                    super.onError(statusCode, errorMsg);
-                    ViewManager.dismissLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMsg){
+                super.onError(statusCode, errorMsg);
+                ViewManager.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Social callback shared by the Facebook and Google logins. The login outcome is left to
+     * SocialLoginCallback's own onResponse; these overrides only clear the loading view.
+     */
+    private static SocialLoginCallback loadingSocialCallback(){
+        return new SocialLoginCallback(){
+            @Override
+            public void onResponse(int statusCode, JSONObject jsonObject){
+                super.onResponse(statusCode, jsonObject);
+                ViewManager.dismissLoading();
+            }
+
+            @Override
+            public void onError(int statusCode, final String errorMsg){
+                super.onError(statusCode, errorMsg);
+                ViewManager.dismissLoading();
+            }
+        };
     }
 }
